GradientMapView carries several pieces of logic in more than one place. The XML attribute defaults are spelled out again when attributes are read, the colour and position lists go through near-identical special cases for empty and single-entry lists, the shader sits in a field that only drawing uses, and the stroke bounds are worked out edge by edge even when nothing is outlined. Please simplify this so each rule is stated once and a later change cannot update only one half. What appears on screen must stay exactly the same, including when drawing is skipped.

The view draws correctly today, as far as I can tell from the code, so this is about how many times the same rule is written down. The clearest case is the pair calculateColors and calculatePositions. Each returns null for an empty list, handles a list of one with a separate early return, and otherwise allocates an array of the list's size and copies into it. The rule that one entry becomes two stops therefore exists twice, and the two arrays only line up because both copies agree.

That agreement matters because the check before the gradient is built compares colors.length with pos.length. If someone altered the single-entry handling in one method and forgot the other, a model with one colour and one position would produce arrays of different lengths, and the bar would fail to appear with only a log call to mark it. I want the number of stops for a list decided in one small helper, with both methods sizing their arrays from it.

The helper only needs the list's size, so it can take an ArrayList of any element type: it returns 2 for a single entry and the plain size otherwise. The filling stays in each method, because the fill rules really do differ. A lone colour is repeated, whereas a lone position is ignored and replaced by 0 and 1. Forcing both into one generic converter would mean boxing or callbacks, and would hide that difference rather than remove duplication.

For colours, the loop runs over the new array and reads index Math.min(i, size - 1). With a single red entry the array has length 2, and both passes read index 0, giving red and red, which is what the present early return builds. With three colours the minimum never takes effect, because i stops at 2 and size - 1 is 2, so it is a plain copy. With an empty list the loop body never runs, so the index of -1 is never used.

For positions, a list holding only 0.5 gives 0 and 1 today, discarding the 0.5. Under the new loop the length is 2 and the single-entry branch stores i itself, so the result is again 0 and 1. A list of 0, 0.4 and 1 is copied unchanged. The conditional mixes an int with a Float, which Java promotes to float, so no cast is needed and nothing is rounded.

Empty lists need some care. Today they yield null and the check tests both arrays for it. Sizing through the helper makes them zero-length arrays instead, so the null tests go away. Comparing lengths alone would not be enough, though: with both lists empty the lengths are 0 and 0, which match, and LinearGradient would be handed no colours at all. So the condition has to ask whether colors.length is 0 as well as whether the lengths differ. If only the positions are empty, the lengths differ and drawing is still skipped.

Mixed sizes also have to keep their present outcome. One colour with two positions is accepted today, since the colour is doubled to two, and it stays accepted with the given positions. Two colours with one position is accepted too, using stops 0 and 1. One colour with three positions gives 2 against 3 and is rejected both before and after. I deliberately avoid comparing the raw list sizes instead, because that would start rejecting the first two of these.

The attribute reading is a smaller case of the same thing. The corner radius, stroke width and stroke colour defaults are passed as fresh expressions, and the comment there admits they repeat the field initialisers. Java runs field initialisers before the constructor body that calls init, so the fields already hold those defaults at that point. Passing bgCorner, bgStrokeWidth and bgStrokeColor as the fallbacks gives the same values and leaves one place to alter them. The alternative of named constants would also work, but adds three names where the fields already serve.

The shader field mSeekbarShader is assigned during drawing and then immediately handed to colorPaint. Nothing is gained by keeping it, since a new LinearGradient is built each time anyway and the paint holds on to the one it was given. Passing the gradient straight to setShader removes state that suggests caching where there is none. I am not adding real caching here, as that would need a rule for when the model or the bounds change.

The stroke bounds are computed by adding half the stroke width to the left and top and subtracting it from the right and bottom, which is exactly what RectF.inset does. For a rectangle running from 10 to 90 horizontally and a stroke of 2, both forms give 11 to 89. The present code also shrinks the rectangle before asking whether the model is selected, although only the outline uses the result. Moving the inset inside that condition keeps the preparation next to its use. The rectangle has to be set afresh at the start of each draw for this to be safe, just as it does today.

None of this should be noticeable to other code. The setting view's holder keeps a GradientMapView and passes it a model through setGradientModel, and that method keeps its name and signature. Everything I reshape is private or lies inside a method body. The existing log call and early return stay where they are, so a model that cannot be drawn is still logged and still gets neither fill nor outline.

A test would do most good by pinning the list handling: both lists empty, one colour with one position, one colour with two positions, three of each, and a mismatch such as two against three. Beyond that, drawing a selected and an unselected model should show the outline only for the former, with its outer edge level with the fill. Constructing the view with an attribute set that omits the three values would confirm that the fallbacks still match those of a view built without attributes.

@@ -62,7 +62,6 @@
 
     private Paint bgPaint = new Paint();
     private Paint colorPaint = new Paint();
-    private LinearGradient mSeekbarShader = null;
 
     public GradientMapView(Context context) {
         this(context, null);
@@ -92,12 +91,12 @@
     private void init(Context context, AttributeSet attrs) {
         if (attrs != null) {
             // Values are read by index within the GradientMap styleable (0 corner radius, 1 stroke
-            // width, 2 stroke colour), each falling back to the same default as the field
-            // initialisers.
+            // width, 2 stroke colour), each falling back to the default its field initialiser has
+            // already set.
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.GradientMap);
-            bgCorner = a.getDimensionPixelSize(0, DisplayUtils.dpToPx(2.67f));
-            bgStrokeWidth = a.getDimensionPixelSize(1, DisplayUtils.dpToPx(1.f));
-            bgStrokeColor = a.getColor(2, Color.WHITE);
+            bgCorner = a.getDimensionPixelSize(0, bgCorner);
+            bgStrokeWidth = a.getDimensionPixelSize(1, bgStrokeWidth);
+            bgStrokeColor = a.getColor(2, bgStrokeColor);
             a.recycle();
         }
         // Runs even without attributes, so the stroke paint always picks up the current width and
@@ -116,19 +115,22 @@
     }
 
     /**
-     * Returns null for an empty list; a single colour is doubled so the shader still gets two
-     * stops and paints a flat colour.
+     * Number of gradient stops a model list fills: none for an empty list, two for a single entry
+     * (双色渐变) because the shader needs at least two, and otherwise one per entry.
+     */
+    private static int stopCount(ArrayList<?> entries) {
+        return entries.size() == 1 ? 2 : entries.size();
+    }
+
+    /**
+     * Returns an empty array for an empty list; a single colour is doubled so the shader still
+     * gets two stops and paints a flat colour.
      */
     private int[] calculateColors() {
         ArrayList<Integer> colorModel = model.getColors();
-        if (colorModel.size() < 1) return null;
-        else if (colorModel.size() == 1) {
-            // 双色渐变
-            return new int[]{colorModel.get(0), colorModel.get(0)};
-        }
-        int[] colors = new int[colorModel.size()];
-        for (int i = 0; i < colorModel.size(); i++) {
-            colors[i] = colorModel.get(i);
+        int[] colors = new int[stopCount(colorModel)];
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = colorModel.get(Math.min(i, colorModel.size() - 1));
         }
         return colors;
     }
@@ -139,14 +141,9 @@
      */
     private float[] calculatePositions() {
         ArrayList<Float> positionModel = model.getPositions();
-        if (positionModel.size() < 1) return null;
-        else if (positionModel.size() == 1) {
-            // 双色渐变
-            return new float[]{0f, 1f};
-        }
-        float[] positions = new float[positionModel.size()];
-        for (int i = 0; i < positionModel.size(); i++) {
-            positions[i] = positionModel.get(i);
+        float[] positions = new float[stopCount(positionModel)];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = positionModel.size() == 1 ? i : positionModel.get(i);
         }
         return positions;
     }
@@ -167,34 +164,29 @@
         float[] pos = calculatePositions();
         // LinearGradient needs equal-length colour and position arrays, so empty or mismatched
         // lists log and skip drawing entirely, including the selection stroke.
-        if (colors == null || pos == null || colors.length != pos.length) {
+        if (colors.length == 0 || colors.length != pos.length) {
             Logger.log(TextCodec.decryptText(""), TextCodec.decryptText(""));
             return;
         }
         // Start and end share the same y, so colour varies only from left to right; CLAMP extends
         // the end colours beyond the first and last stops.
-        mSeekbarShader = new LinearGradient(
+        colorPaint.setShader(new LinearGradient(
                 bgRect.left,
                 bgRect.bottom,
                 bgRect.right,
                 bgRect.bottom,
                 colors,
                 pos,
-                Shader.TileMode.CLAMP);
-        colorPaint.setShader(mSeekbarShader);
+                Shader.TileMode.CLAMP));
         canvas.drawRoundRect(bgRect, bgCorner, bgCorner, colorPaint);
 
-        // 描边向内收缩半个线宽
-        bgRect.set(
-                bgRect.left + bgStrokeWidth / 2.f,
-                bgRect.top + bgStrokeWidth / 2.f,
-                bgRect.right - bgStrokeWidth / 2.f,
-                bgRect.bottom - bgStrokeWidth / 2.f
-        );
-        // A stroke is centred on its path, so insetting by half its width, e.g. 1px for a 2px
-        // stroke, puts the stroke's outer edge on the fill's edge.
-        if (model.isSelect())
+        if (model.isSelect()) {
+            // 描边向内收缩半个线宽
+            // A stroke is centred on its path, so insetting by half its width, e.g. 1px for a 2px
+            // stroke, puts the stroke's outer edge on the fill's edge.
+            bgRect.inset(bgStrokeWidth / 2.f, bgStrokeWidth / 2.f);
             canvas.drawRoundRect(bgRect, bgCorner, bgCorner, bgPaint);
+        }
     }
 
     @Override
